The dimming layer loses track of the highlighted view when that view changes without a new layout. After a scroll or a translation, the cut-out stays over the old spot. If the view is detached, the cut-out jumps to the window's corner. If it is replaced or appears late, it is never picked up, and a gone view still gets a hole.

The cut-out should follow the view on screen, including a late or replacement one. While there is nothing to highlight, the whole layer should be dimmed and the tips should sit at their top margin, never pushed off the top edge.

The layer promises to follow a target that moves, but once a step is set it only checks at two kinds of moment: in its own onLayout and from an OnGlobalLayoutListener. Both belong to layout. A view inside a scrolling parent, or one whose translation is animated, changes its window position without any layout, so nothing calls locateHighlight and the hole stays where it was.

The second weakness is the target reference. setParameter looks the view up once by highlightViewId and stores the result for the whole step. If the view is not in the tree yet, target is null and stays null, even though the listener's own comment names late data as a reason for its existence. If the view is later detached, for example because a list rebuilds its rows, the stored reference is still used as though it were on screen.

A concrete case for the scroll uses the numbers already in the comment: a 50x40 target at window (100, 200), this layer at (0, 24), and 8 px of horizontal padding. That gives the rect (92, 176, 158, 216). If the parent scrolls its content up by 60 px without a layout, the present code keeps that rect, so the hole shows whatever has slid under it. Checking before the next frame reads (100, 140) and produces (92, 116, 158, 156). With a TopToBottomOfHighlight constraint and a top margin of 12, the tips view goes from 228 to 168.

A concrete case for detachment uses the same target. On a view without a window, getLocationInWindow reports (0, 0), while width and height keep their last values. The present arithmetic then yields left 0 and top -24, and after padding the rect is (-8, -24, 58, 16). That is a real hole in the top left corner with nothing meaningful beneath it. With the new lookup, the layer first tries to find an attached view with the same id, and if there is none it has no target at all.

For the movement, I replace the global layout listener with an OnPreDrawListener. It runs ahead of each frame, after any layout that frame needed, so it covers what the old listener covered plus scrolling and translation. An OnScrollChangedListener next to the existing one would be the smaller step, but it would miss translation and leave two listeners doing one job. The listener always returns true, because cancelling the frame while something is animating could hold back drawing again and again.

When the rect changes before a frame, locateHighlight invalidates the layer and the listener requests a layout, just as it does now. The hole is therefore right in that same frame, and the tips view follows in the next one. I could call layout on the tips view directly from the listener, but that risks swallowing a layout request it has pending. One frame of lag on the tips is the better trade. There is no endless loop either: once the target rests, the rects compare equal and no further layout is requested.

For the target itself, locateHighlight now resolves it every time. While the current view is attached it is kept, so the usual cost per frame is a short walk up its parents and two position reads. Only when there is no usable view does it search from rootView again. That search does run on every frame while the target is missing, but only for as long as frames are being drawn, and I accept that.

Searching later brings a trap that the single lookup avoids today. At present the search happens after removeAllViews and before the tips view is inflated, so it cannot match a view inside the tips. A later search could, if the tips layout happens to use the same id, and the layer would then highlight its own content. So I compare the result with what findViewById finds within this layer and reject it if they are the same view. This also covers a layer that is not attached to anything yet, where rootView is the layer itself.

Visibility needs care. isShown looks like the natural test, but it also rejects invisible views, and a Space is invisible by default while being a perfectly sensible anchor for a highlight. Such targets work today and have to keep working. Only GONE, on the target or on any ancestor, means the view has no place in the layout, so I walk up the parents and check for exactly that. A gone view otherwise keeps its old bounds and leaves a hole over whatever now occupies the spot.

Once the target can disappear in the middle of a step, the rest of the layer must cope with its absence. In onLayout, an empty rect combined with BottomToTopOfHighlight gives y = 0 - margin.bottom - tips.measuredHeight. With a bottom margin of 12 and a tips height of 100 that is -112, entirely above the layer, and the user is left with a dimmed screen and no tips. Skipping the constraints without a target leaves y at margin.top. For TopToBottomOfHighlight that is the same value as before, since the rect's bottom is 0.

Drawing has the same issue. The shape keeps the path from its last initRect, so after the target vanishes, clipping with it would still cut the old hole. Passing an empty rect to initRect might clear it, but that depends on how each shape treats an empty rect, which I would have to check for every one. I prefer that onDraw fills the layer with bgColor and returns when there is no target, and that initRect is called only for a real one. When the target comes back, even to the same place, the stored rect is empty by then, so the comparison sees a change and the path is rebuilt.

setParameter must now clear target rather than look it up. The previous step's view is usually still attached, and the new resolution would otherwise keep it for the next step. HighlightPro creates the layer with an activity and a background colour and then hands it each step through setParameter, so neither signature changes. One thing to verify is the minimum API level, as isAttachedToWindow needs 19; the project probably meets that.

Tests should pin down the scroll case with the figures above, a target added after setParameter, and a detached target both with and without a replacement of the same id. Further cases are a gone parent, an invisible target that must still be highlighted, and a tips layout containing the target's id while the activity has no such view. For the missing target with a BottomToTopOfHighlight constraint, the tips top should equal the top margin and the layer should be dimmed throughout. Moving from one step to the next with both targets attached deserves a case too, because a forgotten reset would show up there first.

@@ -3,8 +3,8 @@
  * the target. setParameter swaps the step in and calls locateHighlight, which turns the target's
  * window position into this view's coordinates and gives the padded rect to the shape. onLayout
  * locates the target again and then places the tips view; onDraw paints bgColor outside the shape
- * path. While attached, a global layout listener repeats the locating so that a target which moves
- * is followed.
+ * path. While attached, a pre-draw listener repeats the locating so that a target which moves,
+ * appears late or is replaced is followed. Without a target the whole layer is dimmed.
  */
 package com.quarotra.highlightpro.view
 
@@ -26,17 +26,22 @@
 internal class MaskContainer(context: Context, private val bgColor: Int) : FrameLayout(context) {
 
     private var parameter: HighlightParameter? = null
+    // Null while there is nothing to highlight; locateHighlight keeps it up to date.
     private var target: View? = null
     private var tipsView: View? = null
     private val highlightRect = RectF()
     private val location = IntArray(2)
     private val ownLocation = IntArray(2)
 
-    // The highlighted view may move after this layer was laid out (late data, keyboard, ...).
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    // The highlighted view may move after this layer was laid out. Late data or the keyboard cause
+    // a layout, but a scroll or a translation only causes a new frame, so the check runs before
+    // each frame.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // Layout is requested only when the rect really changed, so the listener does not start a
-        // new layout after every global layout.
+        // new layout for every frame.
         if (locateHighlight()) requestLayout()
+        // The frame is never cancelled: a running animation could otherwise hold back drawing.
+        true
     }
 
     init {
@@ -50,7 +55,8 @@
     fun setParameter(parameter: HighlightParameter) {
         removeAllViews()
         this.parameter = parameter
-        target = rootView.findViewById(parameter.highlightViewId)
+        // The previous step's view is usually still attached and must not be kept for this step.
+        target = null
         tipsView = if (parameter.tipsViewId != 0) {
             LayoutInflater.from(context).inflate(parameter.tipsViewId, this, false).also { addView(it) }
         } else {
@@ -64,23 +70,49 @@
         invalidate()
     }
 
-    /** Puts the target's padded rect, in this view's coordinates, into the shape; true if it changed. */
+    /**
+     * Returns the view to highlight: the current target while it is attached, otherwise the view
+     * now found under the id. Null if there is none or if it takes no part in the layout.
+     */
+    private fun findTarget(id: Int): View? {
+        var view = target
+        if (view == null || !view.isAttachedToWindow) {
+            view = rootView.findViewById(id)
+            // The tips view may use the same id, but this layer never highlights its own content.
+            val own: View? = findViewById(id)
+            if (view === own) return null
+        }
+        // Only GONE counts. An invisible view, such as a Space, still has its place on screen.
+        var ancestor: View? = view
+        while (ancestor != null) {
+            if (ancestor.visibility == View.GONE) return null
+            ancestor = ancestor.parent as? View
+        }
+        return view
+    }
+
+    /**
+     * Finds the target and puts its padded rect, in this view's coordinates, into the shape; true
+     * if the rect changed. Without a target the stored rect is empty and the shape is left alone.
+     */
     private fun locateHighlight(): Boolean {
         val parameter = parameter ?: return false
+        val found = findTarget(parameter.highlightViewId)
+        target = found
         val rect = RectF()
-        target?.let {
-            it.getLocationInWindow(location)
+        if (found != null) {
+            found.getLocationInWindow(location)
             getLocationInWindow(ownLocation)
             val left = (location[0] - ownLocation[0]).toFloat()
             val top = (location[1] - ownLocation[1]).toFloat()
-            rect.set(left, top, left + it.width, top + it.height)
+            rect.set(left, top, left + found.width, top + found.height)
             // Example: a 50x40 target at window (100, 200), with this layer at window (0, 24) and
             // 8 px padding, gives the rect (92, 176, 158, 216).
             rect.inset(-parameter.highlightHorizontalPadding, 0f)
         }
         if (rect == highlightRect) return false
         highlightRect.set(rect)
-        parameter.highlightShape.initRect(RectF(rect))
+        if (found != null) parameter.highlightShape.initRect(RectF(rect))
         invalidate()
         return true
     }
@@ -96,10 +128,13 @@
         // Every constraint overwrites y, so when there are several the last one wins, and x is
         // always the start margin. Example: highlight bottom 216 with top margin 12 puts the tips
         // top at 228.
-        parameter.constraints.forEach {
-            when (it) {
-                Constraints.TopToBottomOfHighlight -> y = highlightRect.bottom.toInt() + margin.top
-                Constraints.BottomToTopOfHighlight -> y = highlightRect.top.toInt() - margin.bottom - tips.measuredHeight
+        // Without a target there is no edge to hold on to, and the tips stay at the top margin.
+        if (target != null) {
+            parameter.constraints.forEach {
+                when (it) {
+                    Constraints.TopToBottomOfHighlight -> y = highlightRect.bottom.toInt() + margin.top
+                    Constraints.BottomToTopOfHighlight -> y = highlightRect.top.toInt() - margin.bottom - tips.measuredHeight
+                }
             }
         }
         tips.layout(x, y, x + tips.measuredWidth, y + tips.measuredHeight)
@@ -108,6 +143,11 @@
     @Suppress("DEPRECATION")
     override fun onDraw(canvas: Canvas) {
         val shape = parameter?.highlightShape ?: return
+        if (target == null) {
+            // The shape may still hold the path of a target that has vanished, so it is not used.
+            canvas.drawColor(bgColor)
+            return
+        }
         canvas.save()
         // DIFFERENCE removes the shape from the clip, so the fill leaves the highlight uncovered;
         // this Region.Op form of clipPath is deprecated, which is why the warning is suppressed.
@@ -119,11 +159,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.onDetachedFromWindow()
     }
 }
